Typing feedback is lost whenever the screen is left before a successful submit. If the user presses back, switches away and the process is reclaimed, or the request fails and they give up for now, the suggestion they wrote is gone the next time they open the feedback screen. Only the contact field comes back, and only from the stored account number. The feedback screen should keep an unsent draft of the suggestion and the contact it was written with, restore both on the next visit, and forget the draft once the feedback has actually been accepted or the session is reset.

Today onCreate fills the contact field from the phoneNumber preference and leaves the content field empty. Nothing in the activity ever writes the typed suggestion anywhere. The submit listener only reads the two fields when the button is pressed. The back label just calls finish(). So any path that closes the screen without a 4097 from the server drops the text. That covers back, the auth-failure path that kills all activities, and a plain failure after which the user leaves.

The need is a small feature, not a bug in the request flow. The screen exists to collect free text, and free text is the one thing worth protecting. A user who writes a paragraph, sees "数据加载失败，请检查网络后重试 " because reason was "无法连接到服务器", and then closes the screen gets nothing back later. Under the current lines, if the content field holds "房间空调太吵" and the user leaves, the next onCreate shows an empty content field and the stored phoneNumber in the contact field. Under the new lines the same visit shows "房间空调太吵" again, with the cursor at the end, and the contact the user had typed.

I keep the draft in mApplication.mSharedPreferences, because the class already reads and writes that store. It survives the process being killed, unlike instance state. I use two new keys of its own next to the existing account entries. I do not touch userId, secrettoken or phoneNumber, so nothing the server or the rest of the app relies on changes. The keys become private static final constants so the save, restore and clear code cannot drift apart.

The save point is onPause. Every way of leaving passes through it: back, the explicit finish() from mBackTV, a home press, or another activity on top. It also runs before the process can be reclaimed. A TextWatcher that writes on every keystroke would also work, but it means a commit per character for no real gain. It would also need new imports for something onPause already covers. onPause calls a saveDraft helper. If the content is blank, that helper removes both keys. Otherwise it stores the raw content and the trimmed contact. I keep the content untrimmed so the user's own line breaks come back as typed. The submit path still trims before sending, so what goes to the server does not change.

Restoring happens in onCreate, right where the contact field is filled today. If a draft contact is stored and not blank, it wins over phoneNumber. The user may have typed a different number on purpose, and throwing that away would undo part of the draft. Otherwise the field gets buyerPhone exactly as now, including null, which leaves it empty. The content field gets the draft text only when one is stored and not blank, and setSelection puts the cursor after it. I guard the draft contact with an explicit null check before StringUtils.isBlank. I do not know that isBlank accepts null, and the file only ever passes it strings from getText().

The delicate part is interaction with the two handler branches. On 4097 the handler already clears mContentET and calls finish(). Because onPause runs after that, saveDraft alone would see blank content and remove the keys, so the success path would already be safe. I still want it explicit. The handler sets a mDiscardDraft flag and calls clearDraft() itself, so the contact draft cannot reappear and the intent is readable at the place where the feedback is accepted.

The auth-failure branch of 4098 is the real trap. It calls AppManager.getInstance().killAllActivity() and then clears the whole preference store. killAllActivity probably finishes this activity too. Its onPause would then run after clear().commit() and write the draft keys back into a freshly wiped store, leaving a stranger's draft behind for whoever logs in next. So that branch sets mDiscardDraft to true before clearing, and onPause returns early when the flag is set. The existing comment there says the clear removes userId, secrettoken and phoneNumber. I extend it to say the draft goes too, so it stays true.

The other 4098 outcomes, "无法连接到服务器", any other reason, and the JSONException path that leaves reason untouched, keep the draft. The flag stays false, the fields still hold the text, and leaving saves it. That is the case the feature is for, since the feedback was never accepted.

The header comment of the file says onCreate pre-fills the contact field from the stored phoneNumber preference. That is no longer the whole story. I mend it to say that a saved draft is restored first, falling back to phoneNumber, and that the draft is saved on pause and dropped on success or sign-out. The inline comment about null showing empty also gets a small touch, since it now applies only when no draft contact exists.

I considered keeping the draft in onSaveInstanceState instead. That only survives recreation within one task, and EditText with an id already saves its text across rotation on its own. It would not help the back-press case at all. I also considered saving only the content and always refilling the contact from phoneNumber. That is simpler, but a user who corrected the number would lose the correction, so the contact is saved with the content and only when there is content. A contact edit alone is not worth a draft.

Nothing outside the activity changes shape. The class name, the 4097 and 4098 codes, submitAdvise and its JSON body all stay as they are. Callers that only start the screen by class keep working, and the back label still just finishes. The one difference a caller would notice is the restored text on the next visit.

A test should pin down several things. Text typed into the content field is present after the activity is paused and recreated. A stored draft contact takes precedence over phoneNumber, and phoneNumber still fills the field when no draft exists. After a 4097 both draft keys are gone. After the "认证失败" branch the store holds neither the account keys nor the draft keys, even though onPause runs afterwards. After a "无法连接到服务器" failure the draft is still stored. A blank content field on pause should leave no draft keys behind, even if some existed before.

@@ -1,7 +1,9 @@
 /*
  * Collects a contact number and suggestion text, posts them as JSON from a worker thread, and
  * reports the outcome on the main thread through mHandler. onCreate builds the handler first, then
- * binds the views and pre-fills the contact field from the stored phoneNumber preference. The
+ * binds the views and restores any unsent draft, falling back to the stored phoneNumber preference
+ * for the contact field. The draft is saved in onPause and dropped once the feedback is accepted or
+ * the preference store is cleared after an authentication failure. The
  * submit button checks both fields before it starts the worker. On a server failure, submitAdvise
  * stores the server's reason before it sends message 4098, so the handler reads that reason after
  * it has been written.
@@ -45,6 +47,18 @@
 	private String reason = null;
 
 	private String buyerPhone = null;
+
+	/**
+	 * Preference keys for the unsent feedback draft, kept apart from the account entries.
+	 */
+	private static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+	private static final String DRAFT_CALL_KEY = "feedbackDraftCall";
+
+	/**
+	 * Set once the draft must not be written back on pause: after a successful submit, or after
+	 * the preference store has been cleared on an authentication failure.
+	 */
+	private boolean mDiscardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,9 @@
 					CommonUtils.hideProgressDialog();
 					CommonUtils.showToast(FeedBackActivity.this, "感谢您的建议，我们会尽快处理");
 					mContentET.setText("");
+					// The feedback has been accepted, so the saved draft is no longer needed.
+					mDiscardDraft = true;
+					clearDraft();
 					finish();
 					break;
 				case 4098:
@@ -76,7 +93,9 @@
 						// 把前面所有的Activity都清空
 						AppManager.getInstance().killAllActivity();
 						// Clearing the whole preference store also removes the userId, secrettoken
-						// and phoneNumber entries this class reads.
+						// and phoneNumber entries this class reads, and any saved draft. The flag
+						// keeps onPause from writing the draft back into the cleared store.
+						mDiscardDraft = true;
 						mApplication.mSharedPreferences.edit().clear().commit();
 					}else if ("无法连接到服务器".equals(reason)) {
 						Toast.makeText(FeedBackActivity.this, "数据加载失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
@@ -96,9 +115,20 @@
 		mContentET = (EditText) findViewById(R.id.feedback_content_et);
 		mSubmitBtn = (Button) findViewById(R.id.feedback_submit_btn);
 
-		// With no saved number the default is null, and the field shows empty.
+		// With no saved number and no draft contact the default is null, and the field shows empty.
 		buyerPhone = mApplication.mSharedPreferences.getString("phoneNumber", null);
-		mCallET.setText(buyerPhone);
+		// A contact typed into an earlier, unsent draft takes precedence over the stored number.
+		String draftCall = mApplication.mSharedPreferences.getString(DRAFT_CALL_KEY, null);
+		if (draftCall == null || StringUtils.isBlank(draftCall)) {
+			mCallET.setText(buyerPhone);
+		} else {
+			mCallET.setText(draftCall);
+		}
+		String draftContent = mApplication.mSharedPreferences.getString(DRAFT_CONTENT_KEY, null);
+		if (draftContent != null && !StringUtils.isBlank(draftContent)) {
+			mContentET.setText(draftContent);
+			mContentET.setSelection(draftContent.length());
+		}
 
 		mBackTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -135,6 +165,43 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept unless the
+		// feedback was accepted or the session was reset.
+		if (mDiscardDraft) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed suggestion and contact so they can be restored on the next visit.
+	 */
+	private void saveDraft() {
+		String contentStr = mContentET.getText().toString();
+		if (StringUtils.isBlank(contentStr)) {
+			// Nothing worth keeping; this also drops a draft left from an earlier visit.
+			clearDraft();
+			return;
+		}
+		mApplication.mSharedPreferences.edit()
+				.putString(DRAFT_CONTENT_KEY, contentStr)
+				.putString(DRAFT_CALL_KEY, mCallET.getText().toString().trim())
+				.commit();
+	}
+
+	/**
+	 * Removes the saved draft without touching the account entries.
+	 */
+	private void clearDraft() {
+		mApplication.mSharedPreferences.edit()
+				.remove(DRAFT_CONTENT_KEY)
+				.remove(DRAFT_CALL_KEY)
+				.commit();
+	}
+
 	/**
 	 * 提交建议
 	 */
